Every reflective field read or write goes through a privileged call, even when the JVM has no security manager and there are no privileges to assert. Reads run for every key an index builds and every comparison in a sort, so the overhead adds up. Make field access cheaper in that ordinary setup. Results, failure handling and behaviour under a security manager must stay exactly as they are.

Both the read and the write side hand their action to AccessController.doPrivileged unconditionally. That call marks a privileged frame, so that a permission check further down stops at this class rather than walking on to its callers. The frame matters only when a security manager is there to make such checks. Without one, each access pays for the privileged call and gets nothing back. The cost lands on a hot path: GeneralComparator reads a field from each of two objects for every name it compares, and the data indexes build their keys from field values, most likely through this same read.

The smallest remedy is to ask System.getSecurityManager() first and, when it returns null, call run() on the action directly. I ask on every call instead of remembering the answer in a static field, because a manager can be installed after this class loads and a remembered null would then skip the privileged frame wrongly. The check is trivial next to the reflection it precedes. Removing doPrivileged altogether would be simpler still, but it would break deployments that do run under a manager, so that branch keeps the call. It is still made from this class, so the same code's privileges are asserted.

The delicate part is exceptions. doPrivileged wraps a checked exception in PrivilegedActionException and lets an unchecked one through untouched, whereas a bare run() wraps nothing. Both call sites catch PrivilegedActionException, and the write side passes it to the error handler, which may look at its cause. The direct branch therefore has to rethrow RuntimeException as it is and wrap any other Exception. Errors need no clause, since they already pass through.

Take a write whose action throws IllegalAccessException, with no manager installed. Today the handler receives a PrivilegedActionException whose cause is that IllegalAccessException; with the direct branch it receives the same type with the same cause. If the action throws IllegalArgumentException instead, because the value does not fit the field, it escapes to the caller unwrapped today and still does, as the RuntimeException clause comes before the general one. A read that succeeds returns whatever the action's run() returns in both cases, so only the route to it is shorter.

I put this in one private generic method with the same shape as doPrivileged, so each call site changes only the name it calls and its catch clause stays valid. Repeating the check and the wrapping on both sides would invite them to drift apart. The existing tests already expect null for the "fixed" and "missing" fields and should hold unchanged. What deserves pinning down is a failed write with a recording error handler: it should see a PrivilegedActionException carrying the checked cause. An unchecked exception from an action should also reach the caller as it is.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -61,7 +62,7 @@
 		action.setFieldNames(fieldNames);
         try
         {
-            return AccessController.doPrivileged(action);
+            return runPrivileged(action);
         }
         catch (PrivilegedActionException e)
         {
@@ -86,11 +87,40 @@
         {
             // Unlike reads, write failures go to the error handler, which discards them until
             // ErrorUtils.init or setErrorHandler runs.
-            AccessController.doPrivileged(action);
+            runPrivileged(action);
         }
         catch (PrivilegedActionException e)
         {
             ErrorUtils.getErrorHandler().handle(e);
+        }
+    }
+    
+    /**
+     * Run an action with the privileges of this class.
+     * 
+     * Without a security manager there is nothing to assert, so the action is run directly.
+     * Failures look the same either way: checked exceptions are wrapped, unchecked ones are not.
+     */
+    private static <T> T runPrivileged(PrivilegedExceptionAction<T> action)
+        throws PrivilegedActionException
+    {
+        // Asked on every call, because a manager may be installed at any time.
+        if (System.getSecurityManager() != null)
+        {
+            return AccessController.doPrivileged(action);
+        }
+        
+        try
+        {
+            return action.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new PrivilegedActionException(e);
         }
     }
 
